The setup of the saved travellers list is harder to follow than it should be. It prepares a reversed, end-stacked layout that the list never uses, which misleads anyone wondering about row order. The footer and header spacing is spelled out twice. The row click handling repeats the same traveller check for edit and delete, and buries the whole delete confirmation dialog inside it. Please tidy this so each thing is stated once and the click handling reads at a glance. Row order, spacing, the edit flow and the delete dialog must all behave exactly as they do today.

The setup in initView does several small jobs, and three of them are written in a way that hides what the screen does. None of this is a fault a user would notice. The cost falls on whoever next has to change the row order, the spacing or the delete flow, because they must first work out which statements matter.

The clearest case is the layout manager. A local layoutManager is built, and reverseLayout and stackFromEnd are both set to true on it. Two statements later the list is given a different LinearLayoutManager, created inline with VERTICAL and false. The local object is never handed to anything, so its two flags have no effect, yet a reader who stops at them would conclude that rows run from the bottom up. The list really runs top to bottom. The honest step is to drop the unused object and leave the assignment alone. Attaching the configured one instead would flip the order people see today, and nothing in this code suggests that is wanted.

The spacers are the second case. The footer and the header are each a FrameLayout with zero padding on three sides and the _8sdp dimension, truncated to an integer, at the bottom. The two differ only in the slot they go into. One private function, createSpacerView, can own that recipe. Each slot still needs its own instance, since a view can have only one parent, so the function has to build a fresh frame on each call. I keep the footer call ahead of the header call, as now. If the dimension resolves to 16.5 pixels, both frames get a bottom padding of 16 under the present lines and under the new ones.

The third case is the child click listener. Both branches combine a view id comparison with adapter.getItem(position) is Traveller, then fetch the same item again and cast it. That is one question asked in two places, and the answer is thrown away each time. A single safe cast at the top, leaving the listener when the result is null, settles it once. After that each branch only has to compare the view id, and both work with the same non-null traveller.

The early exit is equivalent because nothing happens in the present listener unless the item is a Traveller. Take a tap on ivEdit where the item is a Traveller: today the is check passes, the item is cast, and the add-passenger intent starts with REQUEST_TRAVELLER_UPDATE. With the safe cast, traveller is that same object and the same call runs. Now take a tap on ivDelete where getItem gives null: today both conditions are false and nothing happens. Afterwards the cast gives null and the listener returns, so again nothing happens.

One small difference is that the item is now looked up before the view id is known. If some other child view reported a click, the lookup would happen and neither branch would match, so the visible result is still nothing. The lookup is a read using the position the adapter itself supplies, so I expect no side effect from it. In exchange, an edit or delete tap makes one lookup where it currently makes two.

Most of the listener's length is the delete confirmation: the image, the title, three buttons and their callbacks. I want that in its own private function, confirmDelete, which takes the traveller. The listener then says that edit opens a screen and delete asks for confirmation, and the details live under a name. The body keeps its order, including the call to deleteTraveller before the dialog is dismissed, and the note that the outcome arrives later through onTravellerDeleted or onTravellerDeletedError moves with it.

I considered extracting the edit branch as well. It is one call with a comment explaining why the request code must match, and it already reads well where it stands, so a function around it would only add a hop. Turning the two branches into a when would also work, but with two ids it gains little and would disturb lines that are fine as they are.

One comment needs mending. The text above the listener speaks of the is Traveller check preventing a cast, and that check will be gone, so it should describe the safe cast instead. The comment about the spacers remains accurate, because they are still empty frames with only bottom padding. Both new functions are private, initView keeps its name and signature, and the profile screen that opens this activity through getIntent is unaffected.

A test already builds this activity with Robolectric and runs it through setup, which exercises the list and spacer code. Useful things to pin down would be that the attached layout manager has reverseLayout false, that a delete tap shows the dialog without calling the presenter until the positive button is pressed, and that a click on a position with no Traveller starts nothing.

@@ -46,9 +46,6 @@
     fun initView() {
         setUpActionBar(binding?.toolbar)
         adapter = AdditionalPassengersAdapter(null)
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.reverseLayout = true
-        layoutManager.stackFromEnd = true
         binding?.passengersList?.setHasFixedSize(true)
         binding?.passengersList?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding?.passengersList?.adapter = adapter
@@ -57,45 +54,43 @@
 
         // Empty frames with only bottom padding serve as spacers, added through the adapter's
         // footer and header slots around the rows.
-        val footerView = FrameLayout(this)
-        val paddingInPixel = resources.getDimension(R.dimen._8sdp).toInt()
-        footerView.setPadding(0, 0, 0, paddingInPixel)
-        adapter?.addFooterView(footerView)
-        val headerView = FrameLayout(this)
-        headerView.setPadding(0, 0, 0, paddingInPixel)
-        adapter?.addHeaderView(headerView)
+        adapter?.addFooterView(createSpacerView())
+        adapter?.addHeaderView(createSpacerView())
 
-        // Child-view clicks are routed by view id. The is Traveller check stops a position that
-        // holds no Traveller from being cast or acted on.
+        // Child-view clicks are routed by view id. The safe cast stops a position that holds no
+        // Traveller from being acted on.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.ivEdit && adapter.getItem(position) is Traveller) {
-                val traveller = adapter.getItem(position) as Traveller
+            val traveller = adapter.getItem(position) as? Traveller ?: return@setOnItemChildClickListener
+            if (view.id == R.id.ivEdit) {
                 // The request code comes from an integer resource and must match the one compared
                 // in onIntentResult, or the list will not refresh after an edit.
                 startIntentForResult(FlightIntentUtils.toAddPassengerActivityIntent(this, traveller), resources.getInteger(R.integer.REQUEST_TRAVELLER_UPDATE))
-            } else if (view.id == R.id.ivDelete && adapter.getItem(position) is Traveller) {
-                val traveller = adapter.getItem(position) as Traveller
-                val dialog = CustomFlightLayoutDialog(this)
-                dialog.withImgRes(R.drawable.trash_ic)
-                dialog.withTitle(getString(R.string.are_you_sure_to_delete_this_traveler))
-                    .withPositiveButton(
-                        getString(R.string.delete),
-                        R.color.surface_negative_pill, R.color.text_negative
-                    ) {
-                        // The dialog closes at once. The outcome of the delete arrives later
-                        // through onTravellerDeleted or onTravellerDeletedError.
-                        presenter?.deleteTraveller(traveller)
-                        dialog.dismiss()
-                    }
-                    .withCancelButton(getString(R.string.cancel)) { dialog.dismiss() }
-                    .withCloseIcon { dialog.dismiss() }
-                dialog.build().show()
+            } else if (view.id == R.id.ivDelete) {
+                confirmDelete(traveller)
             }
         }
     }
 
     private fun onAdd() {
         startIntentForResult(AdditionalPassengerActivity.getIntent(this), resources.getInteger(R.integer.REQUEST_TRAVELLER_ADD))
+    }
+
+    private fun confirmDelete(traveller: Traveller) {
+        val dialog = CustomFlightLayoutDialog(this)
+        dialog.withImgRes(R.drawable.trash_ic)
+        dialog.withTitle(getString(R.string.are_you_sure_to_delete_this_traveler))
+            .withPositiveButton(
+                getString(R.string.delete),
+                R.color.surface_negative_pill, R.color.text_negative
+            ) {
+                // The dialog closes at once. The outcome of the delete arrives later
+                // through onTravellerDeleted or onTravellerDeletedError.
+                presenter?.deleteTraveller(traveller)
+                dialog.dismiss()
+            }
+            .withCancelButton(getString(R.string.cancel)) { dialog.dismiss() }
+            .withCloseIcon { dialog.dismiss() }
+        dialog.build().show()
     }
 
     override fun onIntentResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,6 +127,12 @@
         adapter?.setNewData(passengers)
     }
 
+    private fun createSpacerView(): FrameLayout {
+        val spacerView = FrameLayout(this)
+        spacerView.setPadding(0, 0, 0, resources.getDimension(R.dimen._8sdp).toInt())
+        return spacerView
+    }
+
     companion object {
 
         fun getIntent(context: Context): Intent {
